Merging a second transaction into the one at hand should leave it describing the merged result, and today it does not quite.

- An incoming zero amount replaces a real one unless it is written with exactly one decimal place.
- The time zone belonging to an incoming creation time is dropped, and so are incoming tipping parameters.
- An error read before the merge keeps its old description afterwards, and also after the status details are replaced.

Please fix these. A zero should count only where no amount is known. Explicitly set errors must stay. The long merge should also become easier to follow.

mergeWithTransaction promises a simple rule: scalars and references are replaced when the incoming value is set, and detail objects are folded into the ones already here. Reading the body against that rule, I find four places where the result does not match it. All four are quiet. Nothing throws, and the transaction simply describes something slightly wrong afterwards.

The first is the amount. The guard compares the incoming value with new BigDecimal("0.0") through equals, and BigDecimal.equals takes the scale into account. So the guard recognises only one spelling of zero. With a current amount of 12.50 and an incoming 0.0, the present code keeps 12.50. With an incoming 0.00 or plain 0, equals returns false, the negated check passes, and 12.50 becomes zero. The intent is clearly that zero means unset, and the number of decimals should have no say in that.

Testing signum() instead fixes the scale problem, but on its own it opens another. If the current amount is null and the incoming one is 0.00, the present code takes the zero. A bare signum check would leave null, which is worse for something like a verification whose amount may well be zero. So I let a zero through when mAmount is null and block it otherwise. For 12.50 against 0.00 the new condition gives 12.50, and for null against 0.00 it gives 0.00, as now. One result differs: null against 0.0 used to stay null and now becomes 0.0, which puts every spelling of zero on the same footing.

The price is that a genuine correction down to zero cannot arrive through a merge. That already holds for 0.0, and setAmount remains for a caller that means it. A negative incoming amount has a non-zero signum, so it is copied as before.

The second gap is the creation time. The merge copies a timestamp above zero but never looks at the time zone that goes with it. After merging a transaction with a known creation time, getCreatedTimeZone on the target still answers with whatever was there before, often probably null. I copy the zone inside the timestamp block and not beside it, because a zone describes a point in time. An incoming zone with a timestamp of 0 says nothing about the time we already hold, so it is ignored. An incoming timestamp without a zone leaves the current zone alone, in keeping with the general rule.

The third gap is the tipping parameters, which the merge does not mention at all. They follow the ordinary rule for references: a non-null incoming object replaces ours, and null leaves ours in place. I considered carrying over the approval type, the workflow type and the other run-time fields as well, but decided against it. Those probably describe how this instance is being processed, not what the transaction is, and taking them from another object could steer a running workflow.

The fourth problem is the error. getError builds a TRANSACTION_ERROR from the developer description of the status details the first time it is asked, and stores it in mError. From then on it cannot be told apart from an error somebody set on purpose. Suppose the description is "pending", someone reads the error, and a merge then brings in "declined by issuer". The status details are merged, yet getError still answers "pending". Workflows hand transaction.getError() to their failure path, so the stale text can travel further than this object.

The cause is that one field holds two kinds of value. I therefore keep the derived error in a field of its own, mStatusError, and leave mError for what setError receives. getError prefers mError and falls back to the derived one. In the example above, the merge clears mStatusError, the next read builds a new error, and it says "declined by issuer", provided the status details merge takes over the incoming description, which it probably does for any set value. An error set through setError is never touched by the merge, so it still wins.

I could avoid storing the derived error at all and build it on every call. That would be shorter, but two consecutive reads would return different objects, while today they return the same one. A caller that compares or holds on to the instance might care, so I keep that property between changes to the status details. The cost is that every place that changes those details has to clear the field, and there are only two here: the merge and setStatusDetails.

setStatusDetails needs the same treatment, because replacing the whole object is an even clearer reason for the old text to go. One consequence is worth stating: after setStatusDetails(null), with no explicit error, getError returns null, even if an error had been read earlier. Today the earlier one lingers. Changing the status details object directly, after its error was read, still goes unnoticed, as it does now, and I say so in the getError comment. setError clears the derived error too, so setError(null) keeps its documented meaning of building the error afresh on the next read.

toString prints mError, and today that includes a derived error once it has been read. With two fields, printing mError alone would show null in that case. I print whichever of the two getError would return without building anything, so a derived error still shows up once it has been read.

As for the shape of the method, it is one long run of null checks in which identifiers, amounts, timestamps and flags alternate, and that is how a missing time zone goes unnoticed. I split it into four private steps: identifiers, terms, progress and details. Each takes a DefaultTransaction, so the cast happens once and the parallel use of transaction and otherTransaction disappears. The public signature and the unchecked cast stay as they are.

The order matters in one spot. The processing details merge receives a flag saying whether mSessionIdentifier is set, and a session identifier arriving in the same merge must count. Running the identifiers step before the details step keeps that, and I put the reason both at the call and at the flag. The other scalars I move around do not read each other, so regrouping them changes no result. The detail objects keep their present order among themselves. mCaptured and mAutoCapture are primitives without an unset state and are still always copied.

Tests should pin the amount first: 12.50 merged with 0, 0.0 and 0.00 stays 12.50, merged with 7.00 becomes 7.00, and null merged with any zero becomes that zero. For the creation time, I want one case with timestamp and zone, one with a zone but timestamp 0, and one with a timestamp but no zone. Tipping parameters need a set and a null case.

For the error, a test should read it, merge new status details and read again, expecting the new description. It should then repeat the sequence with an explicit error and expect that same instance back. Replacing the status details with another object and with null deserves a case each. So does a pair of reads with nothing in between, which must return the same object. Finally, merging a session identifier together with processing details guards the order of the steps.

@@ -85,7 +85,16 @@
     private TransactionState mState;
     private TransactionStatus mStatus;
     private DefaultTransactionStatusDetails mStatusDetails;
+    /**
+     * Only ever holds an error passed to setError. Errors built from the status details are kept
+     * in mStatusError.
+     */
     private MposError mError;
+    /**
+     * Error that getError derived from the current status details, or null when none has been
+     * built since those details last changed through this class.
+     */
+    private MposError mStatusError;
 
     private BigDecimal mAmount;
     private Currency mCurrency;
@@ -329,16 +338,21 @@
     }
 
     /**
-     * Built lazily. If no error was set and status details exist, a TRANSACTION_ERROR is created
-     * from their developer description and cached in mError. Later changes to the status details
-     * therefore do not change the error once it has been read. A call to setError replaces it.
+     * An error passed to setError always wins. Without one, a TRANSACTION_ERROR is built lazily
+     * from the developer description of the status details. It is kept until the status details
+     * are merged or replaced, so repeated reads in between return the same object. Changes made
+     * directly on the status details object after a read are not picked up.
      */
     @Override
     public MposError getError() {
-        if (mError == null && mStatusDetails != null) {
-            mError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, mStatusDetails.getDeveloperDescription());
-        }
-        return mError;
+        if (mError != null) {
+            return mError;
+        }
+
+        if (mStatusError == null && mStatusDetails != null) {
+            mStatusError = new DefaultMposError(ErrorType.TRANSACTION_ERROR, mStatusDetails.getDeveloperDescription());
+        }
+        return mStatusError;
     }
 
     @Override
@@ -582,88 +596,126 @@
      * since it is cast without a check, and must be non-null. The rule throughout: scalars and
      * references are replaced only when the incoming value is set, mCaptured and mAutoCapture are
      * always copied, and most detail objects merge into this instance's existing objects instead
-     * of being swapped.
+     * of being swapped. An error set through setError is kept, while one derived from the status
+     * details is built again from the merged details.
      */
     public void mergeWithTransaction(Transaction transaction) {
         DefaultTransaction otherTransaction = (DefaultTransaction) transaction;
 
-        if (otherTransaction.getConfigurationToken() != null) {
-            mConfigurationToken = otherTransaction.getConfigurationToken();
+        // The identifiers must go before the details: merging the processing details depends on
+        // whether a session identifier is known.
+        mergeIdentifiers(otherTransaction);
+        mergeTerms(otherTransaction);
+        mergeProgress(otherTransaction);
+        mergeDetails(otherTransaction);
+    }
+
+    /**
+     * Takes over every identifier, and the configuration token, that the other transaction knows.
+     */
+    private void mergeIdentifiers(DefaultTransaction transaction) {
+        if (transaction.getSessionIdentifier() != null) {
+            mSessionIdentifier = transaction.getSessionIdentifier();
+        }
+
+        if (transaction.getIdentifier() != null) {
+            mIdentifier = transaction.getIdentifier();
+        }
+
+        if (transaction.getCustomIdentifier() != null) {
+            mCustomIdentifier = transaction.getCustomIdentifier();
+        }
+
+        if (transaction.getGroupIdentifier() != null) {
+            mGroupIdentifier = transaction.getGroupIdentifier();
+        }
+
+        if (transaction.getReferencedTransactionIdentifier() != null) {
+            mReferencedTransactionIdentifier = transaction.getReferencedTransactionIdentifier();
+        }
+
+        if (transaction.getConfigurationToken() != null) {
+            mConfigurationToken = transaction.getConfigurationToken();
+        }
+    }
+
+    /**
+     * Merges what was agreed for the transaction: amount, currency, mode, type, capture behaviour,
+     * descriptive texts and tipping.
+     */
+    private void mergeTerms(DefaultTransaction transaction) {
+        // A zero amount means "not set", whatever its scale, so it never replaces an amount that
+        // is already known. It is taken over only while there is no amount here at all.
+        if (transaction.getAmount() != null
+                && (mAmount == null || transaction.getAmount().signum() != 0)) {
+            mAmount = transaction.getAmount();
+        }
+
+        if (transaction.getCurrency() != null) {
+            mCurrency = transaction.getCurrency();
         }
 
         if (transaction.getMode() != null) {
             mMode = transaction.getMode();
         }
 
-        if (transaction.getSessionIdentifier() != null) {
-            mSessionIdentifier = transaction.getSessionIdentifier();
-        }
-
-        if (transaction.getIdentifier() != null) {
-            mIdentifier = transaction.getIdentifier();
-        }
-
-        // BigDecimal.equals also compares scale. Only a zero with exactly one decimal place, such
-        // as 0.0, is skipped. A zero written as 0 or 0.00 is copied over the current amount.
-        if (transaction.getAmount() != null && !transaction.getAmount().equals(new BigDecimal("0.0"))) {
-            mAmount = transaction.getAmount();
-        }
-
-        if (transaction.getGroupIdentifier() != null) {
-            mGroupIdentifier = transaction.getGroupIdentifier();
-        }
-
-        if (transaction.getReferencedTransactionIdentifier() != null) {
-            mReferencedTransactionIdentifier = transaction.getReferencedTransactionIdentifier();
-        }
-
-        if (transaction.getCurrency() != null) {
-            mCurrency = transaction.getCurrency();
-        }
-
+        if (transaction.getType() != null) {
+            mType = transaction.getType();
+        }
+
+        // A primitive has no unset state, so this flag is always taken from the other transaction,
+        // even when that one was never filled in.
+        mAutoCapture = transaction.isAutoCapture();
+
+        if (transaction.getSubject() != null) {
+            mSubject = transaction.getSubject();
+        }
+
+        if (transaction.getStatementDescriptor() != null) {
+            mStatementDescriptor = transaction.getStatementDescriptor();
+        }
+
+        if (transaction.getTippingParameters() != null) {
+            tippingParameters = transaction.getTippingParameters();
+        }
+    }
+
+    /**
+     * Merges how far the transaction has come: when it was created, whether it is captured and
+     * its status.
+     */
+    private void mergeProgress(DefaultTransaction transaction) {
         // A zero timestamp in the incoming transaction means unknown, so it never overwrites a
-        // known value. An incoming 1500 replaces the current value, while an incoming 0 leaves it
-        // untouched.
+        // known value. The time zone only describes the timestamp it came with, so it is ignored
+        // when that timestamp is unknown.
         if (transaction.getCreatedTimestamp() > 0) {
             mCreatedTimestamp = transaction.getCreatedTimestamp();
-        }
-
-        // Both capture flags are primitives with no unset state, so they are always taken from the
-        // other transaction, even when that one was never filled in.
+
+            if (transaction.getCreatedTimeZone() != null) {
+                createdTimeZone = transaction.getCreatedTimeZone();
+            }
+        }
+
+        // Always copied, for the same reason as the auto-capture flag.
         mCaptured = transaction.isCaptured();
 
         if (transaction.getStatus() != null) {
             mStatus = transaction.getStatus();
         }
-
-        if (transaction.getType() != null) {
-            mType = transaction.getType();
-        }
-
-        mAutoCapture = otherTransaction.isAutoCapture();
-
-        if (transaction.getCustomIdentifier() != null) {
-            mCustomIdentifier = transaction.getCustomIdentifier();
-        }
-
-        if (transaction.getSubject() != null) {
-            mSubject = transaction.getSubject();
-        }
-
-        if (transaction.getStatementDescriptor() != null) {
-            mStatementDescriptor = transaction.getStatementDescriptor();
-        }
-
-        // Each detail merge below casts this instance's slot to its Default class. This holds for
-        // the constructor defaults, but a foreign implementation assigned through a setter would
-        // throw a ClassCastException here.
+    }
+
+    /**
+     * Merges the detail objects, the receipts and the previous transaction. Most detail merges
+     * cast this instance's slot to its Default class. This holds for the constructor defaults, but
+     * a foreign implementation assigned through a setter would throw a ClassCastException here.
+     */
+    private void mergeDetails(DefaultTransaction transaction) {
         if (transaction.getPaymentDetails() != null) {
             ((DefaultPaymentDetails) mPaymentDetails).mergeWithPaymentDetails(transaction.getPaymentDetails());
         }
 
-        // The flag passed in is computed after the session identifier step above has run. A
-        // session identifier that arrives with this same merge therefore already counts. Moving
-        // this block above that step would change the flag.
+        // The flag passed in relies on mergeIdentifiers having run before. A session identifier
+        // that arrives with this same merge therefore already counts.
         if (transaction.getProcessingDetails() != null) {
             ((DefaultProcessingDetails) mProcessingDetails).mergeWithProcessingDetails(transaction.getProcessingDetails(), mSessionIdentifier != null);
         }
@@ -690,8 +742,8 @@
             ((DefaultGiftCardDetails) mGiftCardDetails).mergeWithGiftCardDetails(transaction.getGiftCardDetails());
         }
 
-        if (otherTransaction.getReceiptDetails() != null) {
-            ((DefaultReceiptDetails) mReceiptDetails).mergeWithReceiptDetails(otherTransaction.getReceiptDetails());
+        if (transaction.getReceiptDetails() != null) {
+            ((DefaultReceiptDetails) mReceiptDetails).mergeWithReceiptDetails(transaction.getReceiptDetails());
         }
 
         if (transaction.getStatusDetails() != null) {
@@ -699,14 +751,16 @@
             // because this call has no null guard on it. This can happen after
             // setStatusDetails(null).
             mStatusDetails.mergeWithStatusDetails(transaction.getStatusDetails());
+            // An error derived earlier describes the details as they were before this merge.
+            mStatusError = null;
         }
 
         if (transaction.getRefundDetails() != null) {
             ((DefaultRefundDetails) mRefundDetails).mergeWithRefundDetails(transaction.getRefundDetails());
         }
 
-        if (otherTransaction.getPreviousTransaction() != null) {
-            mPreviousTransaction = otherTransaction.getPreviousTransaction();
+        if (transaction.getPreviousTransaction() != null) {
+            mPreviousTransaction = transaction.getPreviousTransaction();
         }
 
         if (transaction.getMerchantReceipt() != null) {
@@ -840,6 +894,7 @@
      */
     public void setError(MposError error) {
         mError = error;
+        mStatusError = null;
     }
 
     public void setGiftCardDetails(GiftCardDetails giftCardDetails) {
@@ -930,9 +985,11 @@
 
     /**
      * getError reads this object, and mergeWithTransaction merges into it without a null check.
+     * An error derived from the previous status details is dropped. One set through setError stays.
      */
     public void setStatusDetails(DefaultTransactionStatusDetails statusDetails) {
         mStatusDetails = statusDetails;
+        mStatusError = null;
     }
 
     public void setSubject(String subject) {
@@ -1001,7 +1058,7 @@
                 ", mState=" + mState +
                 ", mStatus=" + mStatus +
                 ", mStatusDetails=" + mStatusDetails +
-                ", mError=" + mError +
+                ", mError=" + (mError != null ? mError : mStatusError) +
                 ", mSessionIdentifier='" + mSessionIdentifier + '\'' +
                 ", mIdentifier='" + mIdentifier + '\'' +
                 ", mGroupIdentifier='" + mGroupIdentifier + '\'' +
